The Live Data test is one long method that checks discovery, every converted reading, the periodic refresh and the behaviour with a stopped device, one after another. The first failing assertion ends the run, so a wrong soil or battery value hides whether refresh or the stopped-device case still work, and the test name cannot say which behaviour broke. Each of these behaviours should be its own test on the same device data and stored units, with the same checks as today. The refresh case should also confirm that the unchanged readings and the Live Data title survive the refresh.

Today the test does everything in a single method. It fills the stand-in's live map and two 16-byte blocks, starts the device, writes the °F and inch units through DBHelper.writeUnit, and starts the app. It then opens the Device List, checks the row, taps it, waits for "70.7 °F", checks about twenty labels, changes the outdoor reading, waits for the refresh, stops the device, goes back and taps again. Each stage depends on the stage before it passing, and the method is named after only the first two of its four concerns.

The weakness is in how the checks fail, not in what they check. If "Soil CH9" came out as something other than "64 %", JUnit stops at that assertEquals. The refresh wait and the stopped-device tap never run, so the report says nothing about them. Someone reading a red result for deviceListFindsTheGatewayAndLiveDataShowsItsReadings must also open the stack trace to learn whether discovery, conversion, refresh or the offline path broke. Four behaviours that can break on their own should be reported on their own.

The data set-up is shared by all four behaviours, so it belongs in a method that JUnit runs before each test. The current method already begins with exactly that block: the live.put calls, the two liveBlocks entries, device.start() and the writeUnit call. Turning that opening into a @Before method named load keeps every reading and comment where it is. Only the signature, the closing brace and the comment above the writeUnit call change, and the method needs an import of org.junit.Before next to the existing After. Robolectric gives each test a fresh application, so writing the units again before each test is what keeps them at °F and inches every time. The device field is created anew for each test instance, which fits a per-test start.

The steps the tests share also repeat. All four tests need the Device List open with the gateway listed, and three need the Live Data screen reached with its first readings on screen. I take both out as private static helpers. openDeviceList opens main drawer entry 1, finds R.id.listView, waits for a child and returns the list. openLiveData performs the item click, waits on "70.7 °F" after "Outdoor Temperature", asserts the "Live Data" title and returns the main_fragment view. Keeping the wait on a converted value inside that helper keeps the existing guarantee, explained in its comment, that the first readings have arrived before anything reads the screen. The title assertion also goes into the helper, so every test that reaches Live Data still checks it. Both helpers declare throws Exception like the tests, so it does not matter whether await itself throws checked exceptions.

Another way would be a parameterised test or a table of label and expected value pairs for the reading checks. That would change how the assertions read, and the absent-row loops for Temp-only CH2 to CH7 and PM2.5 CH2 to CH4 do not fit one table. The file's own style is plain assertEquals and assertNull lines with a comment above each group, so the reading checks stay as they are, word for word, in one test. The comment explaining that CH2 to CH4 get battery levels but no readings stays with the data in load, where the values are set.

The discovery test, deviceListShowsTheGatewaySsidAddressAndMac, starts the app, takes row 0 from openDeviceList and keeps the three assertions on tv_ssid, tv_ip and tv_mac unchanged. The comment about what the row shows moves next to them, since the drawer step now lives in the helper.

The readings test, liveDataShowsEachReadingInTheStoredUnits, gets screen from openLiveData(page, openDeviceList(page)) and runs every existing check against it. The only difference is that "Outdoor Humidity" is now read from screen rather than from a second page.findViewById(R.id.main_fragment) call. Both refer to the same view, so the check is the same, and the old local declaration of screen below it goes away because the helper supplies it.

The refresh test, liveDataPicksUpAChangedReadingOnTheNextRefresh, opens Live Data, puts -30 under 0x02 and waits for "26.6 °F", as now. Today, with 215 tenths, the helper's wait sees 21.5 × 9/5 + 32 = 70.7 °F. After the put, the next refresh must show -3.0 × 9/5 + 32 = 26.6 °F without any user action. The existing comment that states this stays. This is the one place where I add checks. A refresh that redrew only the changed row correctly but blanked or reset the others would pass today, because nothing is looked at after the await. So once the new temperature shows, the test reads main_fragment again and asserts the title is still "Live Data", humidity is still "63 %", Rain Day still "1.00 in", Temp-only CH1 still "68.0 °F" and CO2 still "200 ppm". These values come from the unchanged live entries 0x07, 0x10 and 0x63 and from byte 12 of the 0x70 block. They are the same values the readings test expects, so both tests hold the refresh to the first render.

I read the fragment view fresh after the await instead of reusing the view openLiveData returned. If the screen is rebuilt on refresh, an old reference could point at a detached view and the new checks would look at stale text. Going through page.findViewById(R.id.main_fragment) matches how the existing awaits already query it.

The stopped-device test, tappingAStoppedDeviceLeavesTheAppOnTheDeviceList, keeps the current path: open the Device List, open Live Data, then stop the device. Then it presses back, waits for "Device List", taps row 0 and waits again for "Device List". I keep the visit to Live Data rather than stopping the device straight from the list, because the current method checks that back from Live Data returns to the Device List. Dropping that step would loosen the test. The list variable that the final performItemClick uses comes from openDeviceList, so those closing lines stay unchanged.

Some edge cases to consider. The stand-in is now started and stopped four times in one class instead of once, so each test relies on stop in the after-hook releasing whatever the next start needs. That is probably already true, since the single method stopped the device and the hook then stopped it again. The lambdas in the helpers capture only parameters and a local list that is never reassigned, so they compile as effectively final. No test shares a MainPage with another, since each calls Screens.start() itself.

The file header describes "the test" as doing everything in sequence, which no longer holds. It needs to say that the readings, device start and units are set up before each test, and then name the four tests' concerns, including that the refresh case now checks that the other values stay. Every assertion the old method made still runs in one of the four tests, and the refresh test gains five checks, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks discovery and the Live Data screen against a DeviceStandIn loaded with raw readings keyed
- * by item code, plus two 16-byte blocks for CO2 and batteries. Display units of °F and inches are
- * stored in the database before the app starts. The test finds the gateway on the Device List,
- * opens it and compares each converted value shown after its label. It then changes one reading to
- * see a periodic refresh pick it up, and finally stops the device so that tapping its row leaves
- * the app on the Device List.
+ * by item code, plus two 16-byte blocks for CO2 and batteries. Before each test the readings are
+ * loaded, the device is started and display units of °F and inches are stored in the database, so
+ * every test starts the app on the same data. One test finds the gateway on the Device List and
+ * checks its row, one opens it and compares each converted value shown after its label, one
+ * changes a reading to see a periodic refresh pick it up while the other values stay, and one
+ * stops the device so that tapping its row leaves the app on the Device List.
  */
 package com.drasaria.newnettool.Fragment;
 
@@ -27,6 +28,7 @@
 import com.drasaria.newnettool.standin.DeviceStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,8 @@
         device.stop();
     }
 
-    @Test
-    public void deviceListFindsTheGatewayAndLiveDataShowsItsReadings() throws Exception {
+    @Before
+    public void load() throws Exception {
         // Readings are in tenths: 215 is 21.5 °C, which shows as 21.5 × 9/5 + 32 = 70.7 °F once
         // the units are °F.
         device.live.put(0x02, 215L);   // outdoor 21.5 °C
@@ -73,27 +75,44 @@
         batteries[9] = 0x32;           // PM2.5 CH3 and CH4 levels 2 and 3
         device.liveBlocks.put(0x4C, batteries);
         device.start();
-        // °F and inches, stored as the display settings do
+        // °F and inches, stored as the display settings do, before each test starts the app
         new DBHelper(RuntimeEnvironment.getApplication(), null, null, 1).writeUnit(new int[]{1, 0, 1, 1, 0});
+    }
 
-        MainPage page = Screens.start();
-        // Main drawer entry 1 opens the Device List, which must discover the running device; its
-        // row shows the SSID, the loopback address and the MAC.
+    /** Opens the Device List from main drawer entry 1 and waits until the running device is listed. */
+    private static ListView openDeviceList(MainPage page) throws Exception {
         drawer(page, true, 1);
         ListView list = page.findViewById(R.id.listView);
         await(page, "device listed", () -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        assertEquals("GW1000A-WIFI1234", ((TextView) row.findViewById(R.id.tv_ssid)).getText().toString().trim());
-        assertEquals("IP:127.0.0.1", ((TextView) row.findViewById(R.id.tv_ip)).getText().toString().trim());
-        assertEquals("MAC:00:0E:C6:11:22:33", ((TextView) row.findViewById(R.id.tv_mac)).getText().toString().trim());
+        return list;
+    }
 
+    /** Taps the first row of the list and returns the Live Data screen once its readings are shown. */
+    private static View openLiveData(MainPage page, ListView list) throws Exception {
         shadowOf(list).performItemClick(0);
         // Waiting on a converted value rather than on the title ensures that the first readings
         // have arrived.
         await(page, "live data", () -> "70.7 °F".equals(valueAfter(page.findViewById(R.id.main_fragment), "Outdoor Temperature")));
         assertEquals("Live Data", title(page));
-        assertEquals("63 %", valueAfter(page.findViewById(R.id.main_fragment), "Outdoor Humidity"));
-        View screen = page.findViewById(R.id.main_fragment);
+        return page.findViewById(R.id.main_fragment);
+    }
+
+    @Test
+    public void deviceListShowsTheGatewaySsidAddressAndMac() throws Exception {
+        MainPage page = Screens.start();
+        // The discovered device's row shows the SSID, the loopback address and the MAC.
+        View row = openDeviceList(page).getChildAt(0);
+        assertEquals("GW1000A-WIFI1234", ((TextView) row.findViewById(R.id.tv_ssid)).getText().toString().trim());
+        assertEquals("IP:127.0.0.1", ((TextView) row.findViewById(R.id.tv_ip)).getText().toString().trim());
+        assertEquals("MAC:00:0E:C6:11:22:33", ((TextView) row.findViewById(R.id.tv_mac)).getText().toString().trim());
+
+    }
+
+    @Test
+    public void liveDataShowsEachReadingInTheStoredUnits() throws Exception {
+        MainPage page = Screens.start();
+        View screen = openLiveData(page, openDeviceList(page));
+        assertEquals("63 %", valueAfter(screen, "Outdoor Humidity"));
         assertEquals("1.00 in", valueAfter(screen, "Rain Day"));
         assertEquals("64 %", valueAfter(screen, "Soil CH9"));
         assertEquals("37 %", valueAfter(screen, "Leaf Wetness CH1"));
@@ -109,12 +128,31 @@
         assertEquals("48 %", valueAfter(screen, "CO2 Sensor Humidity"));
         assertEquals("Low", valueAfter(screen, "WH65 Battery"));
         assertEquals("1.40 V", valueAfter(screen, "WH68 Battery"));
+    }
 
+    @Test
+    public void liveDataPicksUpAChangedReadingOnTheNextRefresh() throws Exception {
+        MainPage page = Screens.start();
+        openLiveData(page, openDeviceList(page));
         // -30 tenths is -3.0 °C, and -3.0 × 9/5 + 32 = 26.6 °F, which must appear with no user
         // action.
         device.live.put(0x02, -30L);   // -3.0 °C
         await(page, "next refresh", () -> "26.6 °F".equals(valueAfter(page.findViewById(R.id.main_fragment), "Outdoor Temperature")));
+        // Whatever the refresh redraws, the readings that did not change must keep their values
+        // and the title must stay on Live Data.
+        View screen = page.findViewById(R.id.main_fragment);
+        assertEquals("Live Data", title(page));
+        assertEquals("63 %", valueAfter(screen, "Outdoor Humidity"));
+        assertEquals("1.00 in", valueAfter(screen, "Rain Day"));
+        assertEquals("68.0 °F", valueAfter(screen, "Temp-only CH1"));
+        assertEquals("200 ppm", valueAfter(screen, "CO2"));
+    }
 
+    @Test
+    public void tappingAStoppedDeviceLeavesTheAppOnTheDeviceList() throws Exception {
+        MainPage page = Screens.start();
+        ListView list = openDeviceList(page);
+        openLiveData(page, list);
         // With the device stopped, tapping its row again cannot connect, so the title must stay on
         // Device List.
         device.stop();
